When the server answers a delete-pair or create-transfer-code request with a failing HTTP code, the partner screen only reports it to CrashLogger. The user has agreed to the action and then sees nothing happen, so they cannot tell a refusal from a slow reply. Transport failures, in contrast, already bring up a dialog.

Please tell the user which of the two actions failed and let them either try it again from there or leave it. Keep the crash reporting. A late answer must not cause trouble when the screen is already closing.

Both callbacks end in an else branch that runs when the server has answered, but with a failing code. In each of them the only statement is `CrashLogger.send(response)`. The header comment says the same: transport failures show the network error dialog, while failing HTTP codes go to `CrashLogger` without any dialog. So the developers learn about a refusal and the person holding the phone does not.

Take a delete that the server answers with 500. Under the present lines the response goes to `CrashLogger`, the pair stays stored locally and the screen stays as it was. With the new lines the report is still sent first, and then a dialog says "The pair could not be deleted." with the buttons "Try again" and Cancel. A 503 on the transfer request goes the same way with "The transfer code could not be created.", and `TransferActivity` is still not opened, because `startActivity(intent)` stays in the success branch.

The cheapest fix would be to show the existing network error dialog in these branches too. I don't want that, because the network did work here: an answer arrived, and it was a refusal. Sending people off to check their connection would mislead them. That dialog probably also has no way to repeat the request, and repeating is the useful next step when a server has a brief problem. A plain platform `AlertDialog` with its own message covers both needs and requires no new layout.

Both branches need the same dialog with a different sentence and a different action, so I use one private function, `showRequestFailedDialog`, which takes the message and a retry lambda. The two callers pass `requestDeletePair()` and `requestCreateTransfer()` themselves, so a retry goes through the same request and callback as the first attempt. If the second attempt is refused as well, the dialog simply appears again. There is no automatic retry and no counter, since each new request follows from a tap.

Deleting a pair is destructive, so I considered whether a retry should ask for confirmation once more. I think it should not. The dialog names the delete as the thing that failed, and the user has to press "Try again" on purpose, which amounts to a fresh confirmation. Cancel has no listener, so it closes the dialog and sends nothing.

The answer can arrive late. If the user has left the screen in the meantime, showing a dialog on a finished activity can throw a bad window token exception, which would be worse than today's silence. The function therefore returns early when `isFinishing` or `isDestroyed` is true, and by then the report has already gone to `CrashLogger`. The opposite order matters too: a dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in `requestFailedDialog` and dismiss it in `onDestroy`. The dialog is then not restored after rotation, which I accept, because the user can start the action again from the screen.

Both requests could be under way together and both be refused. Dismissing the previous dialog before showing the next one avoids a stack of them, at the price that only the latest refusal offers a retry. The messages are literals in the code, so they are not translated; moving them to string resources can follow separately. The header comment and the comment in the delete branch both describe the silent behaviour, so they have to change along with it.

A test should answer each request with a failing code and check that the matching message appears, that "Try again" sends exactly one more request of the same kind, and that Cancel sends none. It should also deliver a failing answer after `finish()` and expect no dialog and no exception. `MenuActivity` opens this screen with a plain intent, and nothing about that changes.

@@ -4,10 +4,11 @@
  * passed to TransferActivity as the "code" extra. A successful delete resets and saves the pair
  * prefs, cancels the heart notification and opens SignUpTopActivity. Network-unreachable events
  * from the event bus and transport failures both show the network error dialog. Failing HTTP codes
- * go to CrashLogger without any dialog.
+ * go to CrashLogger and show a dialog that names the failed action and offers to send it again.
  */
 package `in`.allanex.activity
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -34,6 +35,9 @@
 
 class PartnerActivity : AuthActivity() {
     lateinit var binding: ActivityPartnerBinding
+
+    // The latest dialog about a refused request, kept so that onDestroy can dismiss it.
+    private var requestFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,9 +135,12 @@
                         val i = Intent(this@PartnerActivity, SignUpTopActivity::class.java)
                         startActivity(i)
                     } else {
-                        // A failing delete code is only reported, so the pair stays stored locally
-                        // and the screen stays as it was.
+                        // A failing delete code leaves the pair stored locally. Trying again skips
+                        // the confirmation dialog, because this dialog names the action itself.
                         CrashLogger.send(response)
+                        showRequestFailedDialog("The pair could not be deleted.") {
+                            requestDeletePair()
+                        }
                     }
                 }
 
@@ -165,6 +172,9 @@
                         startActivity(intent)
                     } else {
                         CrashLogger.send(response)
+                        showRequestFailedDialog("The transfer code could not be created.") {
+                            requestCreateTransfer()
+                        }
                     }
                 }
 
@@ -177,6 +187,31 @@
             })
     }
 
+    /**
+     * Tells the user that the server refused an action and offers to send the request again.
+     * Nothing is shown once this screen is closing, because it can't hold a dialog any more.
+     */
+    private fun showRequestFailedDialog(message: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest refusal is shown, so two failing requests don't stack their dialogs.
+        requestFailedDialog?.dismiss()
+        requestFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Request failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        requestFailedDialog?.dismiss()
+        requestFailedDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private val TAG = "PartnerActivity"
     }
